The feed-list cache test can pass or fail for the wrong reason. Its load helper returns an empty list when neither ads nor an error arrive within the wait, so a stalled load surfaces later as an index error or a misleading cache count. An empty or repeated delivery also goes unnoticed. Some results are never checked: the first load in the recycle test, and the number of ads served from the cache. The recycle test also never shows that the next request really loads afresh and refills the cache. The test should fail at the real cause and pin these cases down.

The load helper gathers ads into `loaded` and errors into `errors`. It runs the looper until one of them is non-empty or 5000 ms pass, asserts that `errors` is empty, and returns `loaded`. That last assertion is the only check in the helper. If the wait runs out with nothing delivered, both lists are empty, the assertion passes, and the caller gets an empty list as if the load had succeeded with no ads.

How that shows up depends on the caller. In the first test, `assertEquals(1, load(first).size())` would fail with "expected 1 but was 0", which at least names a count. In the recycle test, `load(first)` discards its result. The next line would then fail with "expected 2 but was 0" on the cache state, which looks like a cache bug when the real cause is a load that never finished. The final line calls `.get(0)` on the result and would throw an IndexOutOfBoundsException with no hint of a timeout.

A second gap comes from the wait condition. It is `!loaded.isEmpty()`, so an `onAdLoaded` call with an empty list does not end the wait. The helper then sits out the full 5000 ms and returns an empty list, as if nothing had been called. A listener that is called twice in the same looper pass would have both lists merged by `addAll`, and the caller would see one longer list with no sign that two deliveries happened.

I want the helper to record each delivery separately, as a list of lists. The wait should end on any call of either listener method. After the existing error assertion, the helper should fail with its own message in three cases: nothing arrived within 5000 ms, there was more than one `onAdLoaded` call, or the one delivery was empty. It then returns that single delivery.

I keep the error assertion first and leave its message as the error list, so a failing load still shows its AdError values exactly as before. Copying each delivery with `new ArrayList<>(adList)` matches what `addAll` into a fresh list did, so callers get an independent list, just as they do today.

I considered folding an expected count into the helper's signature. That would make every call site pass a number and would mix two jobs. The helper's job is to say whether a load finished cleanly. The count belongs to each test, next to the comment that explains it, so I add size checks where the results are used.

In the first test, the list served from the cache is read through `get(0)` and `get(1)` for its titles, but its size is never asserted. If the cache handed over three ads, both title checks would still pass. The request asked for two, so I assert a size of 2 before the titles. I also keep the first load's list and check its one ad is titled "DSP ad 1 of cached-code". That is consistent with the existing comment that ads 2 and 3 of the first load stay in the cache.

In the recycle test, I assert that the first load returns exactly one ad before the cache state is read. The last step currently checks only that the ad is not recycled. That passes even if the recycled cache had been served, as long as the served ad was not itself marked recycled. A fresh load is shown more sharply by two facts. The ad is titled "DSP ad 1 of recycled-code", where a cached one would be "DSP ad 2". And the cache holds 2 again afterwards, since a fresh load of three for a request of one leaves two. A served cached ad would instead leave it at 1.

That last cache read must not go through `first`, which is recycled by then. The 0 it reports may reflect the recycled request as much as the cache. The cache is probably keyed by code id, so reading it through the new request for "recycled-code" gives the size for the same code id. The header comment says the cache size is read through the first request of each test, so I amend it to cover this case. I also amend its summary of `load`, which says only that it fails on any error.

For a worked example, take a load that never completes. Today, `load(first)` in the recycle test returns [], and the test fails on "expected 2 but was 0" for the cache. With the change, it fails inside the helper with "no ads and no error within 5000 ms". Take instead a cache that wrongly serves all three remaining ads to the request of two. Today, the titles at index 0 and 1 match and only the later cache-state check might catch it. With the change, the size assertion fails with "expected 2 but was 3". An empty delivery now ends the wait at once and fails with "onAdLoaded brought an empty list", instead of waiting 5000 ms and returning [].

Nothing here loosens an existing check. Every current assertion keeps its values and messages. The other call sites see the same list for a clean single delivery. The new dependencies in the helper are `assertFalse` and `assertEquals`, which are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how feed-list ads that are surplus to a request are kept per code id and later served to
- * another request. load starts a request, runs the looper until the listener reports ads or an
- * error, and fails on any error. dspRequest builds a request with a given count and gives it a
- * single config of source 105 through SdkFixture.withConfigs. The size of the cache is read
- * through getCacheState with the first request of each test.
+ * another request. load starts a request, runs the looper until the listener is called, and fails
+ * on any error, on silence until the wait ends, on an empty list and on more than one list.
+ * dspRequest builds a request with a given count and gives it a single config of source 105
+ * through SdkFixture.withConfigs. The size of the cache is read through getCacheState with the
+ * first request of each test, or with a later request of the same code id once the first is
+ * recycled.
  */
 package com.nortavan.s.sdk.view.adloader;
 
@@ -37,7 +39,7 @@
     private FrameLayout content;
 
     private List<NativeAdData> load(AdRequest request) {
-        final List<NativeAdData> loaded = new ArrayList<>();
+        final List<List<NativeAdData>> deliveries = new ArrayList<>();
         final List<AdError> errors = new ArrayList<>();
         request.loadFeedListNativeAd(new FeedListNativeAdListener() {
             @Override
@@ -47,16 +49,20 @@
 
             @Override
             public void onAdLoaded(List<NativeAdData> adList) {
-                loaded.addAll(adList);
+                deliveries.add(new ArrayList<>(adList));
             }
         });
         // Loading finishes on the looper rather than inside loadFeedListNativeAd, so the test
-        // polls for up to 5000 ms.
-        Loopers.runUntil(() -> !loaded.isEmpty() || !errors.isEmpty(), 5000);
+        // polls for up to 5000 ms. Any call of the listener ends the wait, an empty list too.
+        Loopers.runUntil(() -> !deliveries.isEmpty() || !errors.isEmpty(), 5000);
         // The error list is the failure message, so a failure shows the AdError values that
         // arrived.
         assertTrue(errors.toString(), errors.isEmpty());
-        return loaded;
+        // A load that never finishes fails here, rather than later on an index or a cache size.
+        assertFalse("no ads and no error within 5000 ms", deliveries.isEmpty());
+        assertEquals("onAdLoaded calls", 1, deliveries.size());
+        assertFalse("onAdLoaded brought an empty list", deliveries.get(0).isEmpty());
+        return deliveries.get(0);
     }
 
     private AdRequest dspRequest(String codeId, int count) {
@@ -69,7 +75,9 @@
         content = SdkFixture.startWithContent();
         // The DSP source always brings 3 ads.
         AdRequest first = dspRequest("cached-code", 1);
-        assertEquals(1, load(first).size());
+        List<NativeAdData> firstAds = load(first);
+        assertEquals(1, firstAds.size());
+        assertEquals("DSP ad 1 of cached-code", firstAds.get(0).getTitle());
         // 3 ads brought minus 1 requested leaves 2 in the cache.
         assertEquals(2, AdCacheHelper.getCacheState(first));
 
@@ -82,6 +90,7 @@
         // A request of two is served from the cache with ads 2 and 3 of the first load, which
         // leaves 0 behind.
         List<NativeAdData> fromCache = load(dspRequest("cached-code", 2));
+        assertEquals(2, fromCache.size());
         assertEquals("DSP ad 2 of cached-code", fromCache.get(0).getTitle());
         assertEquals("DSP ad 3 of cached-code", fromCache.get(1).getTitle());
         assertEquals(0, AdCacheHelper.getCacheState(first));
@@ -91,14 +100,21 @@
     public void cachedAdsRecycledWithTheirRequestAreDropped() {
         content = SdkFixture.startWithContent();
         AdRequest first = dspRequest("recycled-code", 1);
-        load(first);
+        assertEquals(1, load(first).size());
         assertEquals(2, AdCacheHelper.getCacheState(first));
 
         // Recycling the request whose load filled the cache also drops the ads it left in the
         // cache.
         first.recycle();
         assertEquals(0, AdCacheHelper.getCacheState(first));
-        // The next request of one gets an ad that is not recycled.
-        assertFalse(load(dspRequest("recycled-code", 1)).get(0).isRecycled());
+        // The next request of one loads afresh: it gets ad 1 of a new load, not a recycled one,
+        // and the two ads brought beyond the one requested fill the cache again. The cache is
+        // read through the new request, since the first one is recycled.
+        AdRequest next = dspRequest("recycled-code", 1);
+        List<NativeAdData> afterRecycle = load(next);
+        assertEquals(1, afterRecycle.size());
+        assertFalse(afterRecycle.get(0).isRecycled());
+        assertEquals("DSP ad 1 of recycled-code", afterRecycle.get(0).getTitle());
+        assertEquals(2, AdCacheHelper.getCacheState(next));
     }
 }
